PannellumScenesService prepares the same scene data twice. mapScenes and configureScenes each start their own exclusion and downloaded lookups, build their own symlink map and stamp each node in their own way. Any fix to one copy has to be repeated by hand in the other.

Both copies also handle a failed or interrupted wait badly. The method throws, but the lookups it has not waited for stay queued on the shared executor and still run for a request that has already failed.

Rework the preparation so both entry points share it. When the call fails, the unused lookups should be abandoned, while successful results stay exactly as they are.

Today mapScenes submits five supplyAsync tasks to the inherited executor: the three 3D lookups, the exclusion map and the downloaded set. It then calls get on each one in turn: exclusion, downloaded, shown3d, position3d, linkedPosition3d. After that it lists the symlinked bucket elements, stamps each with its exclusions and collects them into symlinkMap. configureScenes repeats the exclusion and downloaded submission, the two gets and the symlink collection almost line for line. Both node loops then repeat the same pair of calls, setBucketElementExclusionToElementNode and setBucketElementDownloadedToElementNode, before handing symlinkMap to resolveConfiguration.

That gives two problems that come from the same place. The first is duplication. The stamping rules and the symlink preparation are one concept in this service, and the header comment even describes them as shared behaviour ("Both build one map of symlinked bucket elements up front"). Yet they live in two copies that can drift apart. A change to how exclusions reach a node would have to be made twice and checked twice.

The second problem is what happens when a get throws. Suppose mapScenes waits on exclusionMapTask and that lookup fails. The ExecutionException leaves the method straight away. The downloaded task and the three 3D tasks are never awaited and never cancelled. Any of them still sitting in the executor queue will run later, query the repository and throw its result away. The same holds for an InterruptedException while waiting. With corePoolSize set to 12 and each mapScenes call occupying five slots, a few failing requests can leave the pool busy with work nobody will read. Because both methods build their preparation separately, fixing this means fixing it twice, so I want one preparation step that fails cleanly.

My plan is a small private value holder, SceneContext, that carries the exclusion map, the downloaded set and the symlink map. A private loadSceneContext starts the exclusion and downloaded lookups, waits for them, and then waits for any companion tasks the caller started earlier. Only after that does it build the symlink map, and it returns the three results together. mapScenes passes its three 3D futures as companions. configureScenes passes an empty list. A private await helper wraps each get. On InterruptedException or ExecutionException it calls cancel(true) on every task in the pending list and then rethrows the same exception. A private stampNode applies the two stamping calls from the context, so both node loops become a single call.

The code suggests another option: leave both methods as they are and wrap each block of gets in its own try/catch. That fixes the cancellation but keeps the duplication, and the catch would itself be duplicated. A second option is CompletableFuture.allOf followed by one get. allOf waits until every task has finished, including the ones that will succeed. So a fast failure in the exclusion lookup would still wait for the slowest 3D lookup. It would also change which exception surfaces when more than one task fails. Awaiting one task at a time in the existing order keeps the first-failure-wins behaviour callers get today.

Ordering matters, so I keep it exactly. In mapScenes the 3D tasks are still submitted first, and loadSceneContext then submits exclusion and downloaded, which matches today's submission order. The gets run in the same order: exclusion, downloaded, then the companions in list order (shown3d, position3d, linkedPosition3d). The symlink listing runs only after all five are awaited, as it does now. This means a failing 3D lookup still aborts the call before listBucketElementSymlinked runs, and an IllegalStateException from toMap still only happens when every lookup has succeeded. Back in mapScenes, the three gets on the 3D futures return at once because those futures are already complete. The symlink listing also stays on the calling thread rather than moving into the executor. It is called today on the thread that holds the class-level read-only transaction, and the elements it returns are mutated through setExclusions. Moving it off-thread would probably change how those entities behave, so I leave it where it is.

cancel(true) on a CompletableFuture does not interrupt a supplier that is already running; the flag is ignored. What cancel does is complete the future exceptionally. When the executor later picks up a task that has not started yet, the async supply step sees a result already present and skips the supplier. So queued lookups never touch the repository, while a lookup that is already running finishes and its value is dropped. I describe the effect as cancelling lookups still queued and make no promise about running ones.

Cancelling a future that has already completed does nothing, so the pending list can include tasks that were already awaited successfully. The failed task is in the list too, and cancelling it is harmless because it is already completed exceptionally. The exception rethrown is the same ExecutionException instance that get produced, so the cause callers see stays the same. For an InterruptedException, rethrowing keeps today's contract: the thread's interrupt status was cleared by get exactly as it is now.

Here is one example of the difference, for a mapScenes call where mapBucketElementExclusion throws. Under the present lines the caller receives an ExecutionException. The downloaded, shown3d, position3d and linkedPosition3d tasks all still run whenever the executor reaches them. Under the new lines the caller receives the same ExecutionException, and all four of those futures are cancelled first. Any that had not started are skipped when dequeued. A second example is a configureScenes call where every lookup succeeds, with sceneIds holding two uuids whose nodes both have a valid plane and a bubble mime type. Today it returns a HashMap with two BaseConfig entries keyed by their scene ids. After the change it returns the same two entries, built from the same exclusion map, downloaded set and symlink map.

Callers see no change on success. mapScenes still returns a map with exactly the keys scenes, others, shown3dMap, position3dMap and linkedPosition3dMap. configureScenes still returns configs keyed by sceneId, and both signatures and their throws clauses stay as they are. The ajax controller's two calls therefore compile and behave as before. The only visible difference is on the failure path, and only in background work, not in the exception thrown.

The comments have to follow the code. The header gains a sentence about the shared preparation and the cancellation. The mapScenes javadoc notes that a failure cancels the lookups still queued. The comment about awaiting every result now names loadSceneContext as the place where the waiting happens. The comments about null exclusion lists and the toMap IllegalStateException move with the code they describe. I need two new imports, Arrays to build the companion list with an explicit element type and Collections for the empty list passed by configureScenes.

For tests, I want to pin down three things. First, with a mocked ProjectElementService whose mapBucketElementExclusion throws, mapScenes rethrows an ExecutionException with that cause, and the futures for the other lookups end up cancelled. Mocks that hold the other lookups until mapScenes has thrown make this deterministic, because those tasks are still pending when the failure surfaces. Second, a failing linked 3D lookup still means listBucketElementSymlinked is never called. Third, on success both methods return the same structures as before, with stamping applied to every node: the exclusion list or null from the exclusion map, and the downloaded flag from set membership.

@@ -6,7 +6,10 @@
  * downloaded flag. Bubble nodes go to PannellumService for a scene config, and zoomify nodes are
  * collected as others. configureScenes applies the same stamping to an explicit list of node ids
  * and returns configs keyed by scene id. Both build one map of symlinked bucket elements up front,
- * so a link found there needs no separate lookup.
+ * so a link found there needs no separate lookup. That preparation (exclusions, downloaded set,
+ * symlink map and node stamping) is shared by both methods, and when any lookup fails or the wait
+ * is interrupted, the lookups still queued on the executor are cancelled so they never run for a
+ * call that has already failed.
  */
 package co.melnoria.plantview.local.components.pannellum.service;
 
@@ -25,6 +28,8 @@
 import co.melnoria.projects.repository.ProjectsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +75,7 @@
 	/**
 	 * Returns a map with exactly five keys: scenes (resolved BaseConfig list), others (zoomify
 	 * nodes), shown3dMap, position3dMap and linkedPosition3dMap. A failure in any background
-	 * lookup surfaces as ExecutionException.
+	 * lookup surfaces as ExecutionException, after the lookups still queued have been cancelled.
 	 */
 	public Map<String, Object> mapScenes(ProjectMerged projectMerged,
 			BaseProjectElement.ProjectElementId parentElementId) throws InterruptedException, ExecutionException{
@@ -79,7 +84,7 @@
 		List<ProjectElementNode> others = new ArrayList<>();
 
 		// All five tasks are submitted before any get, so the lookups overlap instead of running
-		// back to back.
+		// back to back; the exclusion and downloaded lookups are started by loadSceneContext.
 		CompletableFuture<Map<String, List<String>>> shown3dMapTask = CompletableFuture.supplyAsync(
 				() -> elementService.mapProjectElement3DShownByParent(projectMerged.getPartitionKey(),
 						parentElementId.getProjectId(), parentElementId.getUuid()), executor);
@@ -89,50 +94,31 @@
 		CompletableFuture<Map<String, Map<String, Position>>> linkedPosition3dMapTask = CompletableFuture.supplyAsync(
 				() -> elementService.mapProjectElement3DLinkedPositionByParent(projectMerged.getPartitionKey(),
 						parentElementId.getProjectId(), parentElementId.getUuid()), executor);
-		CompletableFuture<Map<BucketElementId, List<ProjectCompany>>> exclusionMapTask = CompletableFuture
-				.supplyAsync(() -> elementService.mapBucketElementExclusion(projectMerged), executor);
-		CompletableFuture<Set<BucketElementId>> downloadedSetTask = CompletableFuture
-				.supplyAsync(() -> elementService.bucketElementDownloadedSet(projectMerged.getPartitionKey(), projectMerged.getId()), executor);
-
-		// Every result is awaited here, including the 3D maps that are only needed at return, so a
-		// failing lookup aborts the call before any node is read.
-		Map<BucketElementId, List<ProjectCompany>> exclusionMap = exclusionMapTask.get();
-		Set<BucketElementId> downloadedSet = downloadedSetTask.get();
+		List<CompletableFuture<?>> tasks3d = Arrays.<CompletableFuture<?>>asList(shown3dMapTask,
+				position3dMapTask, linkedPosition3dMapTask);
+
+		// Every result is awaited inside loadSceneContext, including the 3D maps that are only
+		// needed at return, so a failing lookup aborts the call before any node is read and
+		// cancels the lookups still queued.
+		SceneContext context = loadSceneContext(projectMerged, tasks3d);
 		Map<String, List<String>> shown3dMap = shown3dMapTask.get();
 		Map<String, Map<String, Position>> position3dMap = position3dMapTask.get();
 		Map<String, Map<String, Position>> linkedPosition3dMap = linkedPosition3dMapTask.get();
 
-		// Each symlinked element receives its exclusion list, null when it has none; toMap throws
-		// IllegalStateException if two elements share an id.
-		Map<BucketElementId, BucketElement> symlinkMap = elementService
-				.listBucketElementSymlinked(projectMerged)
-				.stream()
-				.map(be -> {
-					be.setExclusions(exclusionMap.get(be.getId()));
-					return be;
-				})
-				.collect(Collectors.toMap(BaseBucketElement::getId, Function.identity()));
-
 
 		projectsRepository.listProjectElementNode(projectMerged.getPartitionKey(), parentElementId, null,
 				projectMerged.getExclusionId(), resultContext -> {
 
 					ProjectElementNode node = resultContext.getResultObject();
 
-					// exclusionMap.get yields null for elements without exclusions, and that null
-					// is passed on as is.
-					elementService.setBucketElementExclusionToElementNode(node,
-							exclusionMap.get(node.getBucketElement().getId()));
-							
-					elementService.setBucketElementDownloadedToElementNode(node,
-							downloadedSet.contains(node.getBucketElement().getId()));
+					stampNode(node, context);
 
 					// Nodes with no location or an invalid plane end up in neither list; a node
 					// that is both bubble and zoomify counts only as a scene, because the bubble
 					// check comes first.
 					if (Objects.nonNull(node.getLocation()) && node.getLocation().isValidPlane()) {
 						if (MimeTypes.hasBubble(node.getBucketElement())) {
-							BaseConfig pannellum = pannellumService.resolveConfiguration(projectMerged, node, symlinkMap);
+							BaseConfig pannellum = pannellumService.resolveConfiguration(projectMerged, node, context.symlinkMap);
 							// resolveConfiguration returns null for mime types it cannot render,
 							// such as a scan without tiles or a usable link, and those nodes are
 							// dropped silently.
@@ -166,45 +152,113 @@
 
 		Map<String, BaseConfig> sceneMap = new HashMap<>();
 
+		SceneContext context = loadSceneContext(projectMerged, Collections.emptyList());
+
+		List<ProjectElementNode> nodes = projectsRepository.listProjectElementNodeByIds(projectMerged.getPartitionKey(),
+				projectMerged.getId(), sceneIds);
+
+		nodes.forEach(node -> {
+
+			stampNode(node, context);
+
+			// Location, plane and bubble checks are combined here; nodes failing any of them are
+			// skipped, with no others list kept.
+			if (Objects.nonNull(node.getLocation()) && node.getLocation().isValidPlane() && MimeTypes.hasBubble(node.getBucketElement())) {
+				BaseConfig sceneConfig = pannellumService.resolveConfiguration(projectMerged, node, context.symlinkMap);
+				if (sceneConfig != null) {
+					sceneMap.put(sceneConfig.getSceneId(), sceneConfig);
+				}
+			}
+
+		});
+
+		return sceneMap;
+	}
+
+	/**
+	 * Exclusions per bucket element, the downloaded set and the symlinked bucket elements keyed by
+	 * id, each already stamped with its exclusion list; shared by mapScenes and configureScenes.
+	 */
+	private static final class SceneContext {
+
+		private final Map<BucketElementId, List<ProjectCompany>> exclusionMap;
+
+		private final Set<BucketElementId> downloadedSet;
+
+		private final Map<BucketElementId, BucketElement> symlinkMap;
+
+		private SceneContext(Map<BucketElementId, List<ProjectCompany>> exclusionMap,
+				Set<BucketElementId> downloadedSet, Map<BucketElementId, BucketElement> symlinkMap) {
+			this.exclusionMap = exclusionMap;
+			this.downloadedSet = downloadedSet;
+			this.symlinkMap = symlinkMap;
+		}
+	}
+
+	/**
+	 * Starts the exclusion and downloaded lookups, then waits for them and for the companion tasks
+	 * the caller started before, in that order. If any wait fails, every task still pending is
+	 * cancelled before the exception is rethrown, so queued lookups never start for a failed call.
+	 * The symlink map is built afterwards on the calling thread.
+	 */
+	private SceneContext loadSceneContext(ProjectMerged projectMerged, List<CompletableFuture<?>> companions)
+			throws InterruptedException, ExecutionException {
+
 		CompletableFuture<Map<BucketElementId, List<ProjectCompany>>> exclusionMapTask = CompletableFuture
 				.supplyAsync(() -> elementService.mapBucketElementExclusion(projectMerged), executor);
 		CompletableFuture<Set<BucketElementId>> downloadedSetTask = CompletableFuture
 				.supplyAsync(() -> elementService.bucketElementDownloadedSet(projectMerged.getPartitionKey(), projectMerged.getId()), executor);
 
-		Map<BucketElementId, List<ProjectCompany>> exclusionMap = exclusionMapTask.get();
-		Set<BucketElementId> downloadedSet = downloadedSetTask.get();
-
+		List<CompletableFuture<?>> pending = new ArrayList<>();
+		pending.add(exclusionMapTask);
+		pending.add(downloadedSetTask);
+		pending.addAll(companions);
+
+		Map<BucketElementId, List<ProjectCompany>> exclusionMap = await(exclusionMapTask, pending);
+		Set<BucketElementId> downloadedSet = await(downloadedSetTask, pending);
+		for (CompletableFuture<?> companion : companions) {
+			await(companion, pending);
+		}
+
+		// Each symlinked element receives its exclusion list, null when it has none; toMap throws
+		// IllegalStateException if two elements share an id.
 		Map<BucketElementId, BucketElement> symlinkMap = elementService
-				.listBucketElementSymlinked(projectMerged).stream()
+				.listBucketElementSymlinked(projectMerged)
+				.stream()
 				.map(be -> {
 					be.setExclusions(exclusionMap.get(be.getId()));
 					return be;
 				})
 				.collect(Collectors.toMap(BaseBucketElement::getId, Function.identity()));
 
-		List<ProjectElementNode> nodes = projectsRepository.listProjectElementNodeByIds(projectMerged.getPartitionKey(),
-				projectMerged.getId(), sceneIds);
-
-		nodes.forEach(node -> {
-
-			elementService.setBucketElementExclusionToElementNode(node,
-					exclusionMap.get(node.getBucketElement().getId()));
-					
-			elementService.setBucketElementDownloadedToElementNode(node,
-					downloadedSet.contains(node.getBucketElement().getId()));
-
-			// Location, plane and bubble checks are combined here; nodes failing any of them are
-			// skipped, with no others list kept.
-			if (Objects.nonNull(node.getLocation()) && node.getLocation().isValidPlane() && MimeTypes.hasBubble(node.getBucketElement())) {
-				BaseConfig sceneConfig = pannellumService.resolveConfiguration(projectMerged, node, symlinkMap);
-				if (sceneConfig != null) {
-					sceneMap.put(sceneConfig.getSceneId(), sceneConfig);
-				}
-			}
-
-		});
-
-		return sceneMap;
+		return new SceneContext(exclusionMap, downloadedSet, symlinkMap);
+	}
+
+	/**
+	 * Waits for one task; on failure or interruption cancels every pending task and rethrows the
+	 * same exception. Cancelling does not stop a lookup already running, it only keeps queued ones
+	 * from starting.
+	 */
+	private static <T> T await(CompletableFuture<T> task, List<CompletableFuture<?>> pending)
+			throws InterruptedException, ExecutionException {
+		try {
+			return task.get();
+		}
+		catch (InterruptedException | ExecutionException e) {
+			pending.forEach(other -> other.cancel(true));
+			throw e;
+		}
+	}
+
+	/**
+	 * Stamps a node with its exclusions and downloaded flag. exclusionMap.get yields null for
+	 * elements without exclusions, and that null is passed on as is.
+	 */
+	private void stampNode(ProjectElementNode node, SceneContext context) {
+		elementService.setBucketElementExclusionToElementNode(node,
+				context.exclusionMap.get(node.getBucketElement().getId()));
+		elementService.setBucketElementDownloadedToElementNode(node,
+				context.downloadedSet.contains(node.getBucketElement().getId()));
 	}
 
 	@Override
